Straight lines added to the scribble pad keep exactly the slant of the two points they are built from, so a line meant to be horizontal or vertical usually ends up a degree or two off. Let the host choose regular angles, such as every 45 degrees, that nearly aligned straight lines settle onto when they are added, and how far off a line may be and still settle, 5 degrees unless set otherwise. The start point must stay put, and line ends must follow the adjusted line. This is off by default, and other shapes stay untouched.

addFreehandPoints turns the first two points of its list into a straight line. It takes the second point as it comes: x is the plain difference now.x - previous.x, and the slope and direction follow from the raw pair. Nothing between the caller's list and the path considers that a person drawing a horizontal line by hand almost never ends at the y they started from. The pad has settings for color, width and cap, but none for how straight a straight line should be.

The slant also reaches the shape's type. According to the comment on the method, requested line ends make the type 1 or 5 by direction, and a vertical line is judged by y while any other is judged by x. A line that is nearly vertical is therefore classified by a horizontal drift of a few units, which is noise and not intent. Whatever corrects the angle has to act before that decision, not only on the drawn path.

So I want to move the second point before anything is derived from it. At the top of the i == 1 branch, now is reassigned to the result of a private helper, snapLineEnd, which takes the start and the end. From there x, the slope test and the rest of the branch work on the adjusted point, and none of that logic needs a second version. The start point is never touched, so a line stays anchored where the finger went down.

The setting could be a plain switch with fixed angles, or a new argument to addFreehandPoints. A switch would force one choice of angles on every host. An argument would disturb ScribbleSlideView, which already calls the method with true and with false, for something that is a standing preference and not a property of one call. Two fields beside lineWidth with ordinary setters match how the other line settings already work: lineSnapStep is the angle between allowed directions, and lineSnapTolerance is the permitted deviation.

The step starts at 0, and the helper returns the very same end point whenever the step is 0 or below, so existing callers get the lines they get today. That early return also keeps the division by the step away from zero. The tolerance starts at 5 degrees, so a host only has to set the step to get sensible behavior. A tolerance of half the step pulls every line onto some direction, for hosts that want strict angles.

Inside the helper, the angle comes from atan2, is rounded to the nearest multiple of the step, and is compared with the tolerance. A deviation exactly equal to the tolerance still snaps, because only a larger one is turned away. For the new end I prefer projecting the drawn vector onto the chosen direction over rotating it at full length. With projection, a line pulled to horizontal keeps the x where the finger lifted, which is what the eye expects. The price is a slightly shorter line, by a factor of the cosine of the deviation, which is under half a percent at 5 degrees.

Take (0,0) to (-3,100) with line ends. Today x is -3, so the slope is about -33.3, flipped becomes true, and since x shrinks the type is 5. With a step of 45, the angle is about 91.7 degrees, the nearest multiple is 90, and the deviation of about 1.7 is inside the tolerance. The end becomes (0,100), x is 0, the slope test is skipped, and a downward vertical line gets type 1. That matches the existing rule for vertical lines, now applied to a line that was clearly meant to be one.

The method's own example, (0,0) to (10,-5), shows the other side. Its angle is about -26.6 degrees and the nearest multiple of 45 is -45, some 18.4 degrees away. With the default tolerance the point comes back as it is, the slope stays -0.5, flipped stays true and the type stays 1. A line drawn deliberately at its own slant must not be bent, which is why the tolerance matters as much as the step.

Floating point needs care here. The cosine of 90 degrees computed from radians is not exactly 0 but something near 6e-17, and the sine of 180 degrees has the same kind of remainder. For a line starting at x = 0, that remainder would survive in the result, x would be tiny but not zero, and the slope test would run on a line that should count as vertical. The helper therefore sets a direction component below 1e-6 to 0, so a snapped vertical line has exactly the start's x and a snapped horizontal one exactly its y.

Two identical points remain harmless: atan2 of two zeros is 0, the projected length is 0, and the returned point equals the start. The helper also builds a new PointF instead of writing into the one it receives, because that object belongs to the caller's list and may well be used again after the call. Steps that do not divide 180 evenly would treat a line and its reverse differently, so the comment on the setter steers hosts toward steps that divide 90.

The comments have to keep up. The one on addFreehandPoints says the line runs between the first two points, so it should say that the second one may be moved first and that slope and direction are read afterwards. The file header gets a sentence too. The setters don't ask for a redraw, since they only affect lines added later.

A test should pin down that with the step at 0 the end point is unchanged, that (0,0) to (100,4) at a step of 45 ends at (100,0), and that the (-3,100) case yields type 1 with line ends. It should also check a start at x = 0 for an exactly vertical result, a line outside the tolerance, and that the caller's points keep their values.

@@ -4,7 +4,8 @@
  * current line color, width and cap. Touches are handled only in drawing mode. Each event is
  * passed to the gesture detector. On finger lift, the in-progress shape is moved into the list,
  * the subclass is told through onShapeAdded, and a redraw is requested. The list itself comes from
- * outside through setShapes.
+ * outside through setShapes. Straight lines added through addFreehandPoints can be pulled onto
+ * regular angles, which is off until setLineSnapStep is called.
  */
 package com.fenvidor.android.scribblepad;
 
@@ -49,6 +50,16 @@
 	public int lineColor;
 	public float lineWidth;
 	/**
+	 * Angle in degrees between the directions a straight line may be pulled onto, counted from
+	 * horizontal; 45 gives horizontal, vertical and both diagonals. 0 leaves lines as drawn.
+	 */
+	public float lineSnapStep = 0;
+	/**
+	 * How many degrees a straight line may be off the nearest of those directions and still be
+	 * pulled onto it. It has no effect while lineSnapStep is 0.
+	 */
+	public float lineSnapTolerance = 5;
+	/**
 	 * Scale passed to each committed shape's drawShape, which multiplies that shape's stroke width
 	 * by it.
 	 */
@@ -133,6 +144,39 @@
 		addShape(scribbleShape);
 	}
 
+	/**
+	 * Gives the end point a straight line should use under the current snap settings. The drawn
+	 * line is projected onto the nearest allowed direction, so a line pulled to horizontal keeps
+	 * its end x and one pulled to vertical keeps its end y. Returns end itself when snapping is
+	 * off or the line is too far from any allowed direction; end is never modified.
+	 */
+	private PointF snapLineEnd(PointF start, PointF end) {
+		if (lineSnapStep <= 0) {
+			return end;
+		}
+
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		double snappedAngle = Math.rint(angle / lineSnapStep) * lineSnapStep;
+		if (Math.abs(angle - snappedAngle) > lineSnapTolerance) {
+			return end;
+		}
+
+		double unitX = Math.cos(Math.toRadians(snappedAngle));
+		double unitY = Math.sin(Math.toRadians(snappedAngle));
+		// cos and sin leave a tiny remainder at right angles. Clearing it makes vertical lines
+		// exactly vertical, which addFreehandPoints tests for, and horizontal ones exactly level.
+		if (Math.abs(unitX) < 1e-6) {
+			unitX = 0;
+		}
+		if (Math.abs(unitY) < 1e-6) {
+			unitY = 0;
+		}
+		double length = dx * unitX + dy * unitY;
+		return new PointF((float) (start.x + length * unitX), (float) (start.y + length * unitY));
+	}
+
 	public final boolean isDrawingMode() {
 		return drawingMode;
 	}
@@ -143,7 +187,9 @@
 	 * Builds a straight line of type 20 from the first two points; when line ends are requested,
 	 * the type becomes 1 or 5 by direction. Example: (0,0) then (10,-5) gives slope -0.5, so
 	 * flipped is true, and x grows, so the type is 1. A vertical line uses y instead: downward
-	 * gives 1, upward gives 5. A list with a single point leaves only a moveTo.
+	 * gives 1, upward gives 5. A list with a single point leaves only a moveTo. While
+	 * lineSnapStep is set, the second point may first be moved to straighten the line; slope and
+	 * direction are then taken from the moved point.
 	 */
 	public final void addFreehandPoints(ArrayList<PointF> pointFList, boolean hasLineEnds) {
 		PointF previous = null;
@@ -157,6 +203,8 @@
 				freehandCurve.path.moveTo(now.x, now.y);
 				previous = now;
 			} else if (i == 1) {
+				// Snap first, so that flipped and the line ends match the line that is drawn.
+				now = snapLineEnd(previous, now);
 				float x = now.x - previous.x;
 				// A vertical line skips the slope test, which avoids dividing by zero, and leaves
 				// flipped unchanged.
@@ -243,6 +291,23 @@
 		lineColor = color;
 	}
 
+	/**
+	 * Sets the angle in degrees between the directions that straight lines added from now on are
+	 * pulled onto. Use a step that divides 90, such as 15, 45 or 90, so that both axes are among
+	 * them; 0 turns snapping off.
+	 */
+	public void setLineSnapStep(float step) {
+		lineSnapStep = step;
+	}
+
+	/**
+	 * Sets how many degrees off a straight line may be and still be pulled. Half the snap step
+	 * or more pulls every line.
+	 */
+	public void setLineSnapTolerance(float tolerance) {
+		lineSnapTolerance = tolerance;
+	}
+
 	public void setLineWidth(float width) {
 		lineWidth = width;
 	}
